Quiz answers can be lost without anyone noticing. When a user answers a second quiz before the first answer has gone through, the first one is abandoned. When a request fails, for instance on a short network drop, the answer is never sent again and the host screen is not told. Every answer should reach the server, in the order given and for the video it was given for, with a limited number of further tries after a failure. The host should be able to hear whether each answer got through or was given up, and to check whether any are still unsent. Destroying the view still abandons unsent answers.

Today sendAnswer keeps one answerSubscription and disposes it before it starts the next request. That pattern suits a query, where a newer request makes the older one pointless, and initVideoQuizList rightly uses it for the quiz list. An answer is different: it is a write, and a second answer does not replace the first. Disposing the earlier subscription probably cancels its network call, and at the very least its result is no longer heard.

The second gap is what happens on failure. The error handler is Throwable::printStackTrace and the success handler is an empty lambda, so an answer that hits a network drop leaves a stack trace and nothing else. The host has no signal it could use to warn the user or to try again, because sendAnswer returns nothing and no listener exists for answers.

Take two answers, A and B, with B given half a second after A while A is still on its way. Under the present lines the second call disposes A's subscription and submits B, so A may never be recorded. With the new behaviour A stays at the head of a queue and B waits behind it; B is submitted once A has succeeded or been given up.

The smallest fix would be to drop the dispose call, or to collect the subscriptions in a composite so that answers run side by side. That cures the cancellation but not the failures, and it lets two answers overtake each other. If a user answers the same quiz twice, the last answer should probably win, and parallel requests do not promise that. A first-in, first-out queue with one request at a time gives a definite order and a natural place to hang retries on.

Each queued entry has to remember its video as well as its answer. The present code reads quizVideoId at the moment of submission, which is the same moment as the call, so the two cannot drift apart. Once an answer can wait, initVideoQuizList may have moved quizVideoId on to another video in the meantime. I therefore capture the id when sendAnswer is called. A call made before any quiz list was requested still submits with a null id, just as it does now.

For retries I want a firm bound. I choose four attempts in all, with pauses of 2000, 4000 and 8000 milliseconds between them. If an answer fails once and then succeeds, the user loses about two seconds plus the request time and the answer is saved, whereas today the same input ends with a stack trace. If all four attempts fail, the entry leaves the queue after fourteen seconds of waiting plus the time of the requests, and the next answer gets its turn. Without a bound, one permanently rejected answer would block everything behind it.

A retry carries one risk I accept: if the server stored the answer but the response was lost, the same answer is sent again. The server side probably treats a repeated answer to one quiz as an overwrite, but that still has to be checked. The request itself is unchanged, with the same loader, the same method and the same two arguments.

I do not know which thread submitQuizAnswer delivers its result on, and now that matters, because the handlers change the queue and call the host. I route both outcomes through a Handler on the main looper, so the queue is only touched there as long as sendAnswer is called from the main thread, which is normal for a view. View.post would be tempting, but on a detached view it holds the work back until the view is attached again, and an answer should go out even while the player is being shown by another view.

Posting brings stale callbacks into play. A result can already be waiting on the main looper when the view is destroyed, or a stream could deliver more than one value. Both handlers therefore check that the entry they were created for is still at the head of the queue, by identity, and do nothing otherwise. A second value for A then cannot remove B by mistake.

The host needs a listener with two outcomes, sent and failed, each carrying the answer model, and the failed one also carrying the last error. I remove the entry and clear the busy flag before calling the listener, so a listener that calls sendAnswer again, or onDestroy, finds a consistent state. The following call to start the next answer is guarded by the same flag, so it does nothing if the listener has already started one.

Success keeps its present meaning: the success callback fired. The value handed to it is ignored now, and I go on ignoring it rather than guessing what a negative value would stand for. A stream that completes with neither a value nor an error would leave the queue waiting. The call probably never does that, but it deserves a look when the change is reviewed.

In onDestroy the present lines dispose the answer in flight, and I keep that decision. Sending on after the host is gone would keep the view alive through the callbacks, which is not what a destroy method should do. The waiting entries, any scheduled retry and the busy flag have to be cleared as well, otherwise a retry would fire after destruction. Because this can still cost an answer, the host also gets a way to ask whether anything is unsent, so it can hold back its exit if it wants to. The comment on onDestroy should state that unsent answers are dropped.

Existing callers keep working. VideoPlayTripleActivity calls sendAnswer with a single model and gets no result back, and both remain true; without a listener it simply benefits from the queue and the retries. What a caller could notice is timing: a second answer now waits for the first instead of pushing it aside, and one that keeps failing holds up those behind it until it is given up. The stack trace on each failure stays.

Tests should pin down the order and the isolation. With a fake loader, two quick answers must both be submitted, A first and B only after A settles. An answer failing three times and then succeeding must be reported once as sent, and one failing four times must be reported once as failed, with the next one following. An answer waiting while initVideoQuizList switches videos must carry the old id. After onDestroy during a retry pause, no further submission may happen and the view must report nothing unsent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.Gravity;
@@ -22,7 +24,9 @@
 import com.baijiayun.videoplayer.ui.component.ComponentContainer;
 import com.baijiayun.videoplayer.ui.component.ComponentManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -32,15 +36,42 @@
  * Shows a player: the picture area, kept at the video's aspect ratio once its size is known, under
  * the components of a ComponentManager (by default the controller). Several views may show one
  * player in turn; a view follows the player while it is attached to a window. It also asks the
- * playback servers for the video's quizzes and sends the answers.
+ * playback servers for the video's quizzes and sends the answers, one after another, trying again
+ * when one does not get through.
  */
 public class BJYVideoView extends FrameLayout {
+
+    /** How often an answer is sent before it is given up. */
+    private static final int MAX_ANSWER_ATTEMPTS = 4;
+    /** The pause after the first failure; it doubles with each further one. */
+    private static final long FIRST_ANSWER_RETRY_DELAY_MS = 2000;
 
     private final View renderView;
     private final ComponentContainer componentContainer;
     /** Hears the video's quizzes that the user has not answered yet. */
     public interface OnVideoQuizListener {
         void onVideoQuizList(List<VideoQuizBean> quizzes);
+    }
+
+    /** Hears on the main thread what became of the answers given to sendAnswer. */
+    public interface OnQuizAnswerListener {
+        /** The answer got through. */
+        void onQuizAnswerSent(VideoQuizAnswerModel answer);
+
+        /** The answer was given up; the last attempt ended with this error. */
+        void onQuizAnswerFailed(VideoQuizAnswerModel answer, Throwable error);
+    }
+
+    /** An answer that has not got through yet, with the video it was given for. */
+    private static final class PendingAnswer {
+        final String videoId;
+        final VideoQuizAnswerModel answer;
+        int failures;
+
+        PendingAnswer(String videoId, VideoQuizAnswerModel answer) {
+            this.videoId = videoId;
+            this.answer = answer;
+        }
     }
 
     private final IBJYVideoPlayer.OnPlayerStatusChangeListener statusListener = this::onPlayerStatusChange;
@@ -55,6 +86,12 @@
     private Disposable quizSubscription;
     private Disposable answerSubscription;
     private String quizVideoId;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /** The unsent answers in the order given; the head is the one being sent. */
+    private final Queue<PendingAnswer> pendingAnswers = new ArrayDeque<>();
+    /** Whether the head is being sent or waits for its next attempt. */
+    private boolean sendingAnswer;
+    private OnQuizAnswerListener quizAnswerListener;
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -196,12 +233,72 @@
                 .subscribe(listener::onVideoQuizList, Throwable::printStackTrace);
     }
 
-    /** Sends an answer to a quiz of the video given to initVideoQuizList. */
+    /**
+     * Sends an answer to a quiz of the video given to initVideoQuizList. Answers go out one at a
+     * time in the order given; one that fails is tried again a few times before it is given up.
+     */
     public void sendAnswer(VideoQuizAnswerModel answer) {
+        pendingAnswers.add(new PendingAnswer(quizVideoId, answer));
+        sendNextAnswer();
+    }
+
+    /** Sets who hears whether the answers got through; null for nobody. */
+    public void setOnQuizAnswerListener(OnQuizAnswerListener listener) {
+        quizAnswerListener = listener;
+    }
+
+    /** Whether an answer is still on its way or waiting; onDestroy() would drop it. */
+    public boolean hasUnsentAnswers() {
+        return !pendingAnswers.isEmpty();
+    }
+
+    /** Starts on the oldest unsent answer, unless one is being sent already. */
+    private void sendNextAnswer() {
+        PendingAnswer pending = pendingAnswers.peek();
+        if (sendingAnswer || pending == null) {
+            return;
+        }
+        sendingAnswer = true;
+        submitAnswer(pending);
+    }
+
+    private void submitAnswer(PendingAnswer pending) {
         LPRxUtils.dispose(answerSubscription);
         answerSubscription = new PlayerDataLoader(PBUtils.getUAString(getContext()))
-                .submitQuizAnswer(quizVideoId, answer)
-                .subscribe(ok -> { }, Throwable::printStackTrace);
+                .submitQuizAnswer(pending.videoId, pending.answer)
+                .subscribe(ok -> answerHandler.post(() -> onAnswerSent(pending)),
+                        error -> answerHandler.post(() -> onAnswerError(pending, error)));
+    }
+
+    private void onAnswerSent(PendingAnswer pending) {
+        if (pendingAnswers.peek() != pending) {
+            return; // settled or dropped in the meantime
+        }
+        pendingAnswers.remove();
+        sendingAnswer = false;
+        if (quizAnswerListener != null) {
+            quizAnswerListener.onQuizAnswerSent(pending.answer);
+        }
+        sendNextAnswer();
+    }
+
+    private void onAnswerError(PendingAnswer pending, Throwable error) {
+        if (pendingAnswers.peek() != pending) {
+            return; // settled or dropped in the meantime
+        }
+        error.printStackTrace();
+        pending.failures++;
+        if (pending.failures < MAX_ANSWER_ATTEMPTS) {
+            answerHandler.postDelayed(() -> submitAnswer(pending),
+                    FIRST_ANSWER_RETRY_DELAY_MS << (pending.failures - 1));
+            return;
+        }
+        pendingAnswers.remove();
+        sendingAnswer = false;
+        if (quizAnswerListener != null) {
+            quizAnswerListener.onQuizAnswerFailed(pending.answer, error);
+        }
+        sendNextAnswer();
     }
 
     /** Lays the picture out at this size's aspect ratio; null or an empty size fills the view. */
@@ -215,11 +312,17 @@
         updateVideoSize(size);
     }
 
-    /** Stops and releases the player; the view shows nothing afterwards. */
+    /**
+     * Stops and releases the player; the view shows nothing afterwards. Answers that have not got
+     * through yet are dropped, without a word to the listener.
+     */
     public void onDestroy() {
         LPRxUtils.dispose(videoInfoSubscription);
         LPRxUtils.dispose(quizSubscription);
         LPRxUtils.dispose(answerSubscription);
+        answerHandler.removeCallbacksAndMessages(null);
+        pendingAnswers.clear();
+        sendingAnswer = false;
         if (player != null) {
             player.removeOnPlayerStatusChangeListener(statusListener);
             player.removeOnPlayingTimeChangeListener(timeListener);
